The receipt carries its order total, total with sales tax, sales tax amount and renewal amount only as bare numbers. Any screen that shows them has to choose the currency symbol, separators and decimals itself, although the receipt already knows its country. Let the receipt supply each of these four amounts as display text in the currency of its country, laid out for the device's locale unless the caller chooses another. When the country is missing or has no known currency, show a plain number with two decimals and no symbol. The JSON and parcel formats must stay as they are.

The receipt holds its money values as plain `Double` properties, such as `orderTotalWithSalesTax` and `salesTaxAmount`, next to a nullable `countryCode`. Nothing connects the two. Whoever displays an amount has to turn a `Double` into text and work out the currency separately. `PaymentFragment` and `PaymentViewModel` both receive a whole `ReceiptDetails` in `onPaymentComplete`, so the receipt is the natural place to offer that text.

A concrete case shows the gap. With `countryCode` "US" and `orderTotalWithSalesTax` 53.1, putting the property into a string gives "53.1", which lacks both the symbol and the second decimal. With "JP" and 1500.0 the same approach gives "1500.0", which shows a decimal that yen does not have. Formatting with only the device's currency format would be worse, because a phone set to a US locale would then put a dollar sign on a yen amount.

I therefore keep two questions apart. The locale decides separators and symbol placement, because that depends on the reader. The receipt's country decides the currency, because that depends on the order. Each of the four functions takes a `Locale` that defaults to `Locale.getDefault()`, so a screen can call it without arguments and a test can fix the locale. I assume that all four amounts, including the renewal amount, are in the currency of `countryCode`. That is probably so, since the receipt has a single country, but it should be checked against the service.

The shared work sits in a private `formatAmount`. One detail is easy to miss there: setting `currency` on a `NumberFormat` changes the currency but not the number of decimals, which still come from the locale's own currency. I therefore set the minimum and maximum fraction digits explicitly from `defaultFractionDigits`. For "US", 53.1 in `Locale.US` becomes "$53.10". For "JP", 1500.0 in the same locale becomes a yen amount of 1,500 without decimals, where skipping this step would leave two zeros after the point.

The country can fail to give a currency in three ways. `countryCode` can be null. It can be a string that `Currency.getInstance` rejects with an `IllegalArgumentException`, such as an empty or three-letter code. It can also name a territory without a currency, for which `Currency.getInstance` returns null. `currencyOf` maps all three to null, and I catch only that one exception type, because an unrecognised country is the only failure expected there. A receipt arrives after a payment, so an odd country code must not crash the screen that confirms it.

Without a currency, `formatAmount` uses the number format of the locale with two decimals and no symbol, so 53.1 in `Locale.US` becomes "53.10". I considered falling back to the locale's own currency, but that would state a currency the receipt never gave, and a wrong symbol on a receipt is worse than none. Two decimals is a compromise, since the right count is unknown in that case, and it lives in a named constant.

I chose functions over additional stored properties. Text stored in the constructor would have to be included in the parcel or recomputed after reading it, and it would go stale if the device's locale changed. Gson also works on fields, and functions have none, so the JSON mapping does not change. The parcel constructor's reads stay in the same order for the same reason. Offering one public function that takes any `Double` was another option, but it would let a caller pass a number that has nothing to do with the receipt, so the public functions are tied to the four amounts.

Existing callers are unaffected: the primary constructor keeps its parameters, and the numeric properties stay available for arithmetic. The formatted text is rounded to the currency's decimals, so it is meant for display and not for calculation. The comment at the top and a short remark on `countryCode` now mention the new role of the country, because someone changing how that value is filled would otherwise not expect displayed amounts to change.

A test should pass the locale explicitly. It should pin "$53.10" for country "US" and 53.1 in `Locale.US`, and check that each of the four functions reads its own amount by giving them four different values. A "JP" receipt should produce no decimals, though I would not assert the exact yen symbol, since it can differ between platform versions. Null, an empty string and "USA" as country codes should all yield "53.10" for 53.1 in `Locale.US`, and `Locale.GERMANY` with a null country should yield "53,10", which shows that the separators follow the reader.

@@ -2,12 +2,17 @@
  * Holds an upgrade order's receipt: totals, tax, payment and renewal data, plus its line items.
  * Gson maps it from JSON and it is parcelled for Android. The parcel constructor and writeToParcel
  * must agree on field order and types, because a parcel stores values by position only.
+ * The amounts are plain numbers. The formatted functions return them as display text in the
+ * currency of the receipt's country.
  */
 package com.aa.core.data.model.upgrade
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ReceiptDetails(
         @SerializedName("order_number") val orderNumber: Long,
@@ -15,6 +20,7 @@
         @SerializedName("order_total_with_sales_tax") val orderTotalWithSalesTax: Double,
         @SerializedName("sales_tax_amount") val salesTaxAmount: Double,
         @SerializedName("reference_number") val referenceNumber: String,
+        // Also decides the currency of the formatted amounts.
         @SerializedName("country_code") val countryCode: String?,
         @SerializedName("descriptive_payment_type") val descriptivePaymentType: String,
         @SerializedName("payment_date") val paymentDate: String,
@@ -40,6 +46,36 @@
             parcel.readDouble(),
             parcel.readString() ?: "",
             parcel.createTypedArrayList(LineItem) ?: listOf()) {
+    }
+
+    fun formattedOrderTotal(locale: Locale = Locale.getDefault()): String =
+            formatAmount(orderTotal, locale)
+
+    fun formattedOrderTotalWithSalesTax(locale: Locale = Locale.getDefault()): String =
+            formatAmount(orderTotalWithSalesTax, locale)
+
+    fun formattedSalesTaxAmount(locale: Locale = Locale.getDefault()): String =
+            formatAmount(salesTaxAmount, locale)
+
+    fun formattedRenewalAmount(locale: Locale = Locale.getDefault()): String =
+            formatAmount(renewalAmount, locale)
+
+    /**
+     * The locale sets separators and layout, while countryCode sets the currency. Without a known
+     * currency the result is a plain number, because the locale's own currency could be wrong.
+     */
+    private fun formatAmount(amount: Double, locale: Locale): String {
+        val currency = currencyOf(countryCode)
+        val format = if (currency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        }
+        // Setting the currency does not adjust the number of decimals.
+        val fractionDigits = currency?.defaultFractionDigits ?: PLAIN_FRACTION_DIGITS
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
     }
 
     /**
@@ -68,6 +104,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReceiptDetails> {
+        private const val PLAIN_FRACTION_DIGITS = 2
+
+        /** Returns null when the country is missing, unknown or has no currency. */
+        private fun currencyOf(countryCode: String?): Currency? {
+            if (countryCode == null) return null
+            return try {
+                Currency.getInstance(Locale("", countryCode))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReceiptDetails {
             return ReceiptDetails(parcel)
         }
